The reminder test covers only a lesson booked as a red-envelope class. Nothing checks that an ordinary lesson's reminder opens its live room without the red packet, so a red-packet flag that is always on would still pass. The test also reports a missing reminder or a missing started activity as a bare index or null-pointer error instead of a clear failure. The second lesson should be covered in the same style, and the shared booking-and-tapping steps should be written once so that both cases exercise exactly the same flow.

Today the single test books a lesson for tomorrow through `LiveAppointment.makeAppointment`, passing `true` as the last argument. It takes the next scheduled alarm from the `ShadowAlarmManager`, sends its operation and idles the main looper. It then taps the first posted notification, idles again and reads the next started activity. Finally it checks the activity class against `LivingJumpAppUtils.LIVING_ACTIVITY` and checks the lesson's id, title and `showRedpacket` on the `LVDataTransfer` singleton. With `"9001"`, `"Listening skills"` and `true`, the expected values are `"9001"`, `"Listening skills"` and `1`.

The gap is that only one value of the red-envelope flag is tried. The test name and the final `true` argument suggest that the last boolean of `makeAppointment` decides the red packet, and `showRedpacket` is probably derived from it somewhere along the alarm, notification and jump path. If that path ignored the flag and always wrote 1, the current test would not notice. A lesson booked with `false` should reach the live room with `showRedpacket` 0. That is probably the int the jump code writes when the flag is off, and it is the value I want to pin down.

I could copy the whole body into a second test method. That would leave two copies of the calendar arithmetic, the alarm lookup and the notification tap, and the two could drift apart. Instead I move these steps into one private helper that takes the lesson id, the title and the red-envelope flag and returns the started intent. Both tests call it, so they differ only in those three inputs and in what they assert. The values that only need to be accepted by the booking (`"19:30"`, `"21:00"`, `77`, `1`, `"Teacher Wang"`, `"t-1"`, `"p-1"`) stay fixed inside the helper. The comment about them is reworded to say that only the id, title and flag are asserted.

The existing test keeps every check it has. The class-name check, the three `LVDataTransfer` assertions and the comment explaining that `showRedpacket` is an int expected as 1 all stay. Only the setup lines before them become a single helper call with `"9001"`, `"Listening skills"` and `true`. So for that input the test expects exactly what it expects now.

The new test books lesson `"9002"` titled `"Reading skills"` with `false`. It expects the same live activity, that id, that title and `showRedpacket` 0. The distinct id and title matter because `LVDataTransfer` is a singleton. If the red-envelope test ran first in the same sandbox and the ordinary lesson's tap never reached the jump code, the singleton could still hold `"9001"` and `1`. Asserting `"9002"` makes that stale state fail the test instead of passing it by luck. A shared id would have hidden exactly that failure.

While the steps sit in one place, I also sharpen two spots that currently fail badly. `getAllNotifications().get(0)` throws an index error when the alarm posts nothing. I put an `assertFalse` with a message that no reminder was posted in front of it, which needs a new static import next to `assertEquals` and `assertNotNull`. The started intent is dereferenced through `getComponent()` without a check, so a tap that starts nothing gives a `NullPointerException`. The helper now asserts it is not null before returning it. Both are added checks. Neither loosens anything.

Each test still books exactly one lesson. The comment on `getNextScheduledAlarm` changes from "this test books only one lesson" to "each test books only one lesson". Robolectric gives each test a fresh application and fresh system services, so the alarm and notification lists do not carry over between the two methods. The `setUp` order of `AppInit.init`, the default sku and the `POST_NOTIFICATIONS` grant stays untouched and serves both tests. The date stays one day ahead inside the helper, so either lesson lies in the future whatever hour the suite runs.

The file header comment and the class javadoc describe a single red-envelope lesson. Once the ordinary lesson is covered they would be incomplete, so I reword both. They should say that the flow is run once for a red-envelope class and once for an ordinary lesson, with the red packet expected only for the first. Nothing outside this test file changes, and no production name or signature is touched.

What the tests now pin down is that the reminder of any booked lesson opens the live activity. They pin down that the transferred id and title belong to the lesson whose alarm fired. They also pin down that `showRedpacket` follows the booking flag: `true` gives 1 and `false` gives 0. A missing reminder or a missing started activity now fails with a clear assertion instead of an exception from inside the test body.

@@ -1,12 +1,14 @@
 /*
  * Books a live lesson for tomorrow through LiveAppointment, fires the next scheduled alarm and
- * taps the first posted notification. It then checks that the live room activity is started and
- * that LVDataTransfer holds that lesson's id, title and red-packet flag. setUp runs the app init,
+ * taps the first posted notification, once for a red-envelope class and once for an ordinary
+ * lesson. It then checks that the live room activity is started and that LVDataTransfer holds
+ * that lesson's id, title and red-packet flag. setUp runs the app init,
  * selects the default sku and grants the notification permission.
  */
 package com.evdanix.cet.receiver.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * A booked live lesson: its alarm posts the reminder, and tapping the reminder opens the live room
- * of that lesson, with the red packet of a red-envelope class.
+ * of that lesson, with the red packet of a red-envelope class and without it for an ordinary one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReminderTest {
@@ -53,27 +55,7 @@
 
     @Test
     public void theReminderOfABookedRedEnvelopeLessonOpensItsLiveRoomWithTheRedPacket() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        // A date one day ahead keeps the lesson in the future whatever hour the test runs.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The id "9001" and the title are what the end of the test asserts; the other values only
-        // need to be accepted by the booking.
-        new LiveAppointment().makeAppointment(app, tomorrow.getTimeInMillis(), "19:30", "21:00", "9001", 77,
-                "Listening skills", 1, "Teacher Wang", "t-1", "p-1", true);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Takes the alarm that fires first; this test books only one lesson.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        reminder.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = bookTomorrowAndTapReminder("9001", "Listening skills", true);
         assertEquals(LivingJumpAppUtils.LIVING_ACTIVITY, started.getComponent().getClassName());
         // The lesson's details are checked on the LVDataTransfer singleton, not on the started
         // intent's extras.
@@ -82,4 +64,47 @@
         // showRedpacket is an int, expected as 1 for this lesson.
         assertEquals(1, LVDataTransfer.getInstance().getLvData().showRedpacket);
     }
+
+    @Test
+    public void theReminderOfABookedOrdinaryLessonOpensItsLiveRoomWithoutTheRedPacket() throws Exception {
+        // An id and title other than the red-envelope lesson's, so data left on the LVDataTransfer
+        // singleton by another test cannot pass these checks.
+        Intent started = bookTomorrowAndTapReminder("9002", "Reading skills", false);
+        assertEquals(LivingJumpAppUtils.LIVING_ACTIVITY, started.getComponent().getClassName());
+        assertEquals("9002", LVDataTransfer.getInstance().getLvData().liveId);
+        assertEquals("Reading skills", LVDataTransfer.getInstance().getLvData().title);
+        // showRedpacket is expected as 0 for a lesson booked without the red envelope.
+        assertEquals(0, LVDataTransfer.getInstance().getLvData().showRedpacket);
+    }
+
+    /**
+     * Books one lesson for tomorrow, fires the alarm that comes first and taps the first posted
+     * notification; returns the activity that the tap starts.
+     */
+    private Intent bookTomorrowAndTapReminder(String liveId, String title, boolean redEnvelope) throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        // A date one day ahead keeps the lesson in the future whatever hour the test runs.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The id, the title and the red-envelope flag are what the tests assert; the other values
+        // only need to be accepted by the booking.
+        new LiveAppointment().makeAppointment(app, tomorrow.getTimeInMillis(), "19:30", "21:00", liveId, 77,
+                title, 1, "Teacher Wang", "t-1", "p-1", redEnvelope);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Takes the alarm that fires first; each test books only one lesson.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no reminder was posted", shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        reminder.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
